Asking for help on a customization panel that has no help page currently works only by accident. The base class returns no help address by default, and the help action then builds and centres a modal help dialog, lets loading a missing page fail, and prints an error to standard error before telling the user that no help is available. The dialog that was built is also never released. A missing help page should be treated as a normal case: the user gets the same "no help" message straight away, with no dialog built and no error printed.

Today showHelpDialog builds a HelpDialog owned by the panel's frame, validates it and centres it with GuiHelper.centerWindow. Only after that does it ask getHelpTextUrl() for the page. The base getHelpTextUrl() returns null, and its comment says outright that showHelpDialog "then falls into its catch branch". So the no-help case relies on helpDialog.setPage(null) throwing, which it probably does by way of a JEditorPane refusing a null URL. The catch block prints a line to System.err and shows the "Sorry, no help is available at the moment" message.

That is fragile in three ways. First, the outcome depends on how HelpDialog.setPage happens to react to null. If it ever accepted null quietly, the user would get an empty modal dialog instead of the message. Second, an ordinary, documented case leaves an error line on standard error that looks like a real failure. Third, the dialog built before the failure is never shown and never disposed, so each click on help for such a panel leaves a dead window behind. Subclasses probably build their help URL from a class resource lookup, and that also yields null when the page is not packaged, so this is not only about the default.

I want showHelpDialog to ask for the URL first and, when it is null, show the no-help message and return before any dialog exists. Moving getHelpTextUrl() above the dialog construction is safe. The URL did not depend on the dialog, and nothing between the old and the new call position uses it. The message text, title and message type stay exactly as they are. To keep the null path and the catch path showing the same thing, I move the JOptionPane.showMessageDialog call into a small private helper next to complainSpecify, which is the file's other little dialog helper. Both paths call it, so the two cannot drift apart.

The catch block keeps its System.err line unchanged, because a URL that exists but fails to load is a real problem worth reporting. It now also calls helpDialog.dispose() before showing the message. HelpDialog is passed to GuiHelper.centerWindow, so it is a window and dispose() is available. If setPage throws, the dialog was never shown, and disposing it just releases it. If show() itself throws, disposing a dialog that may already be hidden is harmless. The comment in the try block stays true: any exception from loading or showing still ends in the no-help message rather than propagating.

I also considered leaving the flow as it is and just checking for null inside the try, or throwing an explicit exception on null so the catch handles it. Either way the dialog would still be built, validated and centred for nothing, and the misleading error line would still be printed. Checking before construction is the only version that does no wasted work. A DEBUG print on the null path keeps the existing tracing habit without touching normal output.

Two comments become false and need mending. The getHelpTextUrl() javadoc must no longer say that showHelpDialog falls into its catch branch. It should say that the message comes right away without a dialog, and that a subclass may return null when its page cannot be found. The showHelpDialog javadoc gains a sentence about the no-page case. Public names and signatures do not change. SwingCustomization and CustomizeSequencePanel keep calling the same methods, and subclasses overriding getHelpTextUrl() get the same behaviour for a non-null URL.

As examples, take a plain AbstractCustomizerPanel, whose getHelpTextUrl() returns null. Under the present lines, a HelpDialog is constructed and centred, setPage(null) throws, stderr receives "JBuilderCustomizerPanel.showHelpDialog(): " followed by the exception, and then the information message appears. Under the new lines the information message appears at once, nothing reaches stderr, and no HelpDialog is created. Now take a subclass returning a URL to a file that does not exist. Both before and after, setPage fails and the error line plus message appear. The difference is that the new lines dispose the unused dialog first.

A test should pin down that a panel returning null never constructs or shows a HelpDialog, and still presents the message with the title "Customizer Help". It should also check that a failing URL still yields the stderr line and the message, and that the dialog ends up disposed. A valid URL should still reach show() exactly as before.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * helper method: tells the user that no help page can be shown.
+     */
+    private void showNoHelpMessage() {
+        JOptionPane.showMessageDialog( this, "Sorry, no help is available at the moment", "Customizer Help", JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
      * Add an event listener.
      */
     synchronized public void addAllowedControlsListener( AllowedControlsListener l ) {
@@ -70,8 +77,9 @@
     }
 
     /**
-     * Default has no help page. showHelpDialog then falls into its catch branch and shows the "no
-     * help" message.
+     * Default has no help page. showHelpDialog then shows the "no help" message right away,
+     * without opening the help dialog. A subclass may also return null when its page cannot
+     * be found.
      */
     public URL getHelpTextUrl() {
         return null;
@@ -126,14 +134,22 @@
 
     /**
      * Create a help dialog which displays the html text supplied
-     * by the method getHelpTextUrl(). Show it.
+     * by the method getHelpTextUrl(). Show it. If there is no help page
+     * the "no help" message is shown instead and no dialog is opened.
      */
     public void showHelpDialog() {
+        URL url = getHelpTextUrl();
+        if (url == null) {
+            if (DEBUG) {
+                System.out.println("AbstractCustomizerPanel.showHelpDialog(): no help page");
+            }
+            showNoHelpMessage();
+            return;
+        }
         // The dialog is laid out before centring so that centring uses its real size.
         HelpDialog helpDialog = new HelpDialog(JOptionPane.getFrameForComponent(this), "Help on Customization", true );
         helpDialog.validate();
         GuiHelper.centerWindow( helpDialog );
-        URL url = getHelpTextUrl();
         try {
             if (DEBUG) {
                 System.out.println("AbstractCustomizerPanel.showHelpDialog() for: " + url);
@@ -145,7 +161,9 @@
         }
         catch( Exception e ) {
             System.err.println( "JBuilderCustomizerPanel.showHelpDialog(): " + e.toString() );
-            JOptionPane.showMessageDialog( this, "Sorry, no help is available at the moment", "Customizer Help", JOptionPane.INFORMATION_MESSAGE );
+            // The dialog is not shown when its page fails to load; release it.
+            helpDialog.dispose();
+            showNoHelpMessage();
         }
     }
 }
